Product cells and product rows do all their work again whenever the page around them recomposes, even if the products, options and theme are the same. A caller that only passes fresh callback lambdas triggers this too. It is wasted work while a page scrolls or loads.

A cell or row whose content arguments are equal to the previous ones should keep what it has already composed. Taps and impressions must still reach the callbacks passed most recently, and real changes must show as today. A product or list altered in place, outside Compose state, need not be noticed.

`ProductCellContent` opens its restart group and goes straight into its body. It compares none of its arguments and never consults `c.skipping`, so every call from a parent runs the `LaunchedEffect` block, builds a new buttons lambda and calls `ProductCell` again. Normally the Compose compiler generates the comparison that lets an unchanged composable be skipped. This function takes its `Composer` explicitly, so it has to do that comparison itself, and today it does not.

The row has a related problem. The content lambda of `LazyRow` captures `onItemClick`, `onAddToBasket`, `onWishlist` and `onImpression`. When a caller passes a new lambda for any of them, the content is a new object too. `LazyRow` then has to run that content again, which constructs a `ProductRowBuilder` and declares the row's items once more, although the products are the same.

Comparing every argument, callbacks included, would be the obvious cure, but I expect it to miss often. Callers probably create some of these lambdas inline, and a fresh lambda that captures something is not equal to the previous one. Callbacks also have no influence on what is drawn; they only matter when a tap or an impression happens. So I want to keep them out of the comparison and still call the latest ones.

For that I introduce a small holder, `LatestCallbacks`, which is cached once per cell or row group and has its four fields overwritten on every call. Its functions `itemClick`, `addToBasket`, `addToWishlist` and `impression` forward to whatever the fields hold at that moment. Content composed earlier can keep references to these functions and still reach the newest lambda. The forwarders are member functions rather than lambdas in property initialisers, because there an unqualified name would resolve to the constructor parameter and freeze the first callback.

With the holder in place, the cell compares `modifier`, `orientation`, `product`, `options`, `theme` and `cellConfig` through `c.changed`. If none differs, the force bit in `changed` is clear and `c.skipping` is true, it calls `skipToGroupEnd`, closes the group and returns. I join the comparisons with `or` instead of `||`, because each `c.changed` call occupies a slot and all six must run every time to keep the slots aligned. The cached holder and the comparisons also come before any child group, as the slot layout requires.

Suppose a cell shows product A with callback f1, and the parent recomposes with an equal A, equal options and a new callback f2. Under the present lines the body runs in full and `ProductCell` is called again. Under the new lines `isChanged` is false, the holder's `onItemClick` becomes f2 and the body is skipped. A later tap goes through `callbacks::itemClick` and calls f2, which is what happens today as well.

Now suppose the second call passes options where `isAddToWishlistEnabled` has gone from false to true. The options are no longer equal, provided `ProductCellOptions` compares by value or the caller passes a new instance. Then `isChanged` is true, the whole body runs and the wishlist button appears, just as it does now. The first composition always runs in full too, because `c.skipping` is false while content is being inserted.

The restart block needs care. When a group is skipped, `endRestartGroup` returns null and the scope keeps the block from the last full run. If that block held the callback parameters themselves, a later invalidation of the cell would replay old lambdas and write them back into the holder. It therefore reads `callbacks.onItemClick` and the other three fields at the time it runs. It also passes `changed or 1`, and since the force bit is honoured, a restart always composes the body.

The impression effect can keep its direct use of `onImpression`. It is keyed on `product.id`, so it only starts again when the id differs. A different id should make the product unequal, which prevents the skip, and the effect then launches with the callback from that same call. An unchanged cell keeps its effect and does not report the product a second time.

For the row I remember the content lambda rather than skipping the whole function. The keys are everything the content is built from apart from the four callbacks: `items`, `products`, `orientation`, `styles`, `theme`, `options`, `cellConfig` and `itemContent`. Because the row function itself still runs on every call, its restart data is renewed each time and needs no special treatment. `HomepageNavContent` calls `ProductRow`, so I prefer to leave that route exactly as it is.

Take a row of 20 products whose page recomposes with the same list but a new `onItemClick`. Today the content lambda differs, so `LazyRow` processes the content again for all 20 products. With the remembered content, `LazyRow` receives the same lambda instance and has no reason to do that. If the list grows to 21 products as a new list, the `products` key differs, a new lambda is made and the row fills again. I still construct `ProductRowBuilder` inside the content lambda, as now, so I need not assume that one instance can be invoked twice.

The cost is that equality now decides what is refreshed. If someone mutates a `ProductState` or a plain mutable list in place and passes the same instance, the comparison sees no change, whereas today the rerun may happen to pick the mutation up. Values backed by Compose snapshot state are unaffected, because reading them subscribes the reader. These model classes are probably treated as immutable, but that should be checked before this goes in. Similarly, when a new product instance is equal to the old one, the basket callback receives the earlier, equal instance.

I considered wrapping each callback in a `MutableState`, as `rememberUpdatedState` does. However, the restart block would then read state during recomposition, which could subscribe an outer scope to changes that only matter to event handlers. Plain fields avoid that. Composition and clicks normally both happen on the main thread, so I see no ordering problem. The small drawback is that an abandoned composition would leave its callbacks in the holder, where they are harmless until the next call replaces them.

A test should recompose a cell with equal arguments and a new click lambda, check that the cell content is not composed again, and check that a tap reaches the new lambda only. Others should flip `isAddToBasketEnabled` and see the button change, change `product.id` and get exactly one more impression, and invalidate a skipped cell before tapping it, to catch stale callbacks in the restart block. For the row, the test should count content runs across a recomposition with the same list and then with a longer one.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.prefs.CellLayout
 import app.products.carousel.HomepageNavContent
@@ -27,13 +29,45 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 import labels.invokeComposable
 
+/**
+ * The callbacks last passed to a composed cell or row. What is composed with its functions calls the
+ * newest callbacks without being composed again for them.
+ */
+private class LatestCallbacks(
+    var onItemClick: (ProductState) -> Unit,
+    var onAddToBasket: (ProductState) -> Unit,
+    var onWishlist: (String) -> Unit,
+    var onImpression: (ProductState) -> Unit,
+) {
+    fun itemClick(product: ProductState) = onItemClick(product)
+    fun addToBasket(product: ProductState) = onAddToBasket(product)
+    fun addToWishlist(productId: String) = onWishlist(productId)
+    fun impression(product: ProductState) = onImpression(product)
+}
+
+/** The [LatestCallbacks] of the composer's current group, now holding the given callbacks. */
+private fun Composer.latestCallbacks(
+    onItemClick: (ProductState) -> Unit,
+    onAddToBasket: (ProductState) -> Unit,
+    onWishlist: (String) -> Unit,
+    onImpression: (ProductState) -> Unit,
+): LatestCallbacks {
+    val callbacks = cache(false) { LatestCallbacks(onItemClick, onAddToBasket, onWishlist, onImpression) }
+    callbacks.onItemClick = onItemClick
+    callbacks.onAddToBasket = onAddToBasket
+    callbacks.onWishlist = onWishlist
+    callbacks.onImpression = onImpression
+    return callbacks
+}
+
 /** The product cells of the catalogue's rows and carousels. */
 object StringResources {
     /**
      * One product of a row or carousel, in the post-compiler form the item lambdas call (a null
      * [modifier] for none): the product cell, as wide as its row when the options say so, with
      * the add-to-basket and wishlist buttons that the options enable. [onImpression] hears of the
-     * product once it shows.
+     * product once it shows. When nothing that the cell shows has changed, the composed cell stays
+     * and only takes in the new callbacks.
      */
     @JvmStatic
     fun ProductCellContent(
@@ -57,6 +91,20 @@
         default: Int,
     ) {
         val c = composer.startRestartGroup(1408167521)
+        val callbacks = c.latestCallbacks(onItemClick, onAddToBasket, onWishlist, onImpression)
+        // styles, position, isManualDataSource and itemContent do not reach the cell, so they are not compared.
+        val isChanged = c.changed(modifier) or
+            c.changed(orientation) or
+            c.changed(product) or
+            c.changed(options) or
+            c.changed(theme) or
+            c.changed(cellConfig)
+        if (!isChanged && changed and 1 == 0 && c.skipping) {
+            // The earlier restart block stays in force; it reads the callbacks only when it runs.
+            c.skipToGroupEnd()
+            c.endRestartGroup()
+            return
+        }
         invokeComposable(c) {
             LaunchedEffect(product.id) { onImpression(product) }
         }
@@ -66,19 +114,20 @@
             {
                 Row {
                     if (options.isAddToBasketEnabled) {
-                        IconButton(onClick = { onAddToBasket(product) }) { Icon(Icons.Filled.ShoppingCart, contentDescription = null) }
+                        IconButton(onClick = { callbacks.addToBasket(product) }) { Icon(Icons.Filled.ShoppingCart, contentDescription = null) }
                     }
                     if (options.isAddToWishlistEnabled) {
-                        IconButton(onClick = { onWishlist(product.id) }) { Icon(Icons.Filled.FavoriteBorder, contentDescription = null) }
+                        IconButton(onClick = { callbacks.addToWishlist(product.id) }) { Icon(Icons.Filled.FavoriteBorder, contentDescription = null) }
                     }
                 }
             },
-            onItemClick, null, null, c, 0, 0, 0,
+            callbacks::itemClick, null, null, c, 0, 0, 0,
         )
         c.endRestartGroup()?.updateScope { next, _ ->
             ProductCellContent(
                 modifier, styles, position, orientation, product, options, theme, cellConfig, isManualDataSource,
-                onItemClick, onAddToBasket, onWishlist, onImpression, itemContent, next, changed or 1, changed1, default,
+                callbacks.onItemClick, callbacks.onAddToBasket, callbacks.onWishlist, callbacks.onImpression, itemContent,
+                next, changed or 1, changed1, default,
             )
         }
     }
@@ -109,14 +158,21 @@
         default: Int,
     ) {
         val c = composer.startRestartGroup(-1807414405)
+        val callbacks = c.latestCallbacks(onItemClick, onAddToBasket, onWishlist, onImpression)
         invokeComposable(c) {
-            LazyRow(if (default and 1 != 0) Modifier else modifier) {
-                val scope = this
-                ProductRowBuilder(
-                    items, products, options, styles, orientation, theme, cellConfig, onItemClick, onAddToBasket, onWishlist,
-                    onImpression, itemContent,
-                ).invoke(object : O.q_2, LazyListScope by scope {})
+            // Kept while its keys are equal, so that new callbacks alone do not fill the row again.
+            val content = remember<LazyListScope.() -> Unit>(
+                items, products, orientation, styles, theme, options, cellConfig, itemContent,
+            ) {
+                {
+                    val scope = this
+                    ProductRowBuilder(
+                        items, products, options, styles, orientation, theme, cellConfig, callbacks::itemClick,
+                        callbacks::addToBasket, callbacks::addToWishlist, callbacks::impression, itemContent,
+                    ).invoke(object : O.q_2, LazyListScope by scope {})
+                }
             }
+            LazyRow(if (default and 1 != 0) Modifier else modifier, content = content)
         }
         @Suppress("UNCHECKED_CAST")
         c.endRestartGroup()?.updateScope(
